Device targeting in the settings we receive is fragile about how identifiers are written. Matching lowercases with the phone's own locale, so under a Turkish locale a listed model containing "I" never matches the same model name. An entry with stray spaces never matches. A null entry in a list, or a device name that comes back null, crashes. A list holding only blank strings excludes every device. Matching should not depend on the locale. It should ignore surrounding whitespace and skip null or blank entries, in both the device lists and the OS version keys.

Today every device filter goes through containsIgnoreCase. It calls toLowerCase() with no argument on each list element and on the device value, then compares with equals. Three things follow from those lines. The comparison depends on the default locale. A null element or a null device value throws a NullPointerException, and the method's own comment warns that both must be non-null. Whitespace is significant, so " abc " never equals "ABC".

The locale problem is the worst, because the input is correct and the output is still wrong. Take a model entry "MODEL-I1" and a device reporting "model-i1" on a phone set to Turkish. Lowercasing "MODEL-I1" in that locale gives "model-ı1" with a dotless i, while "model-i1" stays "model-i1". The two differ, so matchesDevice returns false for the very device the entry was written for. The same applies to Build.MANUFACTURER and to the category names compared against the HuluUtils helpers.

The emptiness rule is also narrower than the class comment suggests. matchesDevice treats a list as "no limit" only when it is null or has size zero. A list like [""], which a server-side editor produces easily, is not empty. The device value then has to equal "" for the filter to pass, so that list quietly excludes every device. A list like [null], which Gson builds from a JSON null element, crashes instead. The OS version keys have the same weakness. The less-than bound is tested with TextUtils.isEmpty, so "  " counts as a bound and goes into Version.parse. A version list of blanks counts as present, so the early "any OS passes" return is skipped.

I want a single normalization rule that every comparison uses. Trim the value. Treat null or blank as absent. Otherwise lowercase with Locale.ROOT. A private static normalize helper returns null for absent values and the normalized string otherwise. Next to it, hasEntries reports whether a list holds at least one usable entry. containsIgnoreCase keeps its name and signature but compares normalized values. It skips unusable entries and answers false when the device value itself is absent. A small passesFilter combines the two: a list without usable entries places no limit, and otherwise the device value must be listed.

I use Locale.ROOT and not Locale.ENGLISH or a toUpperCase comparison. ROOT is the locale-neutral choice the platform documents for identifiers. Using equalsIgnoreCase directly would also avoid the locale, but it does not trim and does not give a single place to define "blank means absent". The hasEntries check needs that definition too, so one normalizer is cleaner than spreading trim and null tests across four call sites.

With passesFilter, matchesDevice becomes four plain calls in the same order as before: higher category against getSetTopDeviceName, lower category against getFireTvDeviceName, then Build.MODEL and Build.MANUFACTURER. The first failing filter still returns false before matchesOsVersion runs, so the order of checks and the early exit are unchanged. The only observable difference in that method is which inputs count as "no limit" and which ones match.

A null device value deserves a deliberate decision. If a helper probably returns null on devices it does not recognise, the present code throws. The new code fails the filter whenever the list has usable entries, and passes it when the list has none. That seems right. A device we cannot name cannot be said to be one of the named devices, and a list that names nothing restricts nothing.

For matchesOsVersion I keep Version.parse and Version.matches exactly as they are used now. I only clean what is handed to them. hasVersionList comes from hasEntries. The bound is trimmed into lessThanBound and counts only if it is still non-empty. Inside the loop, an entry whose normalized form is absent is skipped, and usable entries go to version.matches trimmed but not lowercased, because only whitespace needs removing. Build.VERSION.RELEASE is still passed to Version.parse untouched, since I have nothing saying it needs cleaning. The "matches or less-than" combination is kept. The documented example of list [9] and bound 8 still lets 7 and 9 pass and 10 fail.

Here are two examples against the present lines and the new ones. A manufacturer list [" Vendor "] on a device whose Build.MANUFACTURER is "vendor" fails today, because " vendor " does not equal "vendor". It passes once both sides become "vendor". A target with model [""], no other lists and no OS keys returns false today on every device. Afterwards it returns true, like a target with no model key at all. With version list [""] and no bound, the early return is skipped today and the loop calls version.matches(""). Afterwards the early return fires and any OS passes.

These changes are visible to callers, and I intend them. The update controllers and the device-specific feature settings call matchesDevice and only branch on its boolean. None of them depends on a blank list excluding devices or on an exception escaping. Targets written with clean, non-blank entries give the same answer as before under any locale except those that fold case differently, and for those the new answer is the intended one. I add no JSON keys and rename no fields, so the @SerializedName mapping and the public model field stay as they are.

The class comment and the method comments need updating. The header's "A null or empty list places no limit" becomes a statement about usable entries, and it also describes the trimming and Locale.ROOT rule. The comment on containsIgnoreCase currently says both sides must be non-null and are lowercased with the default locale, and both claims become false. The matchesOsVersion comment gains the words "usable" and "non-blank". The matchesDevice comment notes that an absent device value fails any list with usable entries.

A test should pin down each rule separately. Default locale set to Turkish, model list ["MODEL-I1"], device "model-i1": expect a match. Entries with surrounding spaces match trimmed device values. [null] and [""] behave like an absent list, and a null device value fails a non-empty list without throwing. For the OS keys, a bound of "  " with no list means any OS passes, and list [9] with bound 8 keeps its documented outcomes. Because the values come from Build and HuluUtils, those tests probably need Robolectric or a shadow for the helpers. That still has to be checked against how the existing tests are set up.

@@ -1,7 +1,10 @@
 /*
  * Describes which devices an item targets, read by Gson from category, model, manufacturer and OS
- * version keys. matchesDevice applies each non-empty list as a case-insensitive filter against the
- * running device, then checks the OS version. A null or empty list places no limit.
+ * version keys. matchesDevice applies each list as a case-insensitive filter against the running
+ * device, then checks the OS version. Entries and device values are compared after trimming
+ * surrounding whitespace and lowercasing with Locale.ROOT, so the device locale plays no part; null
+ * or blank entries are ignored. A null or empty list, or one holding only blank entries, places no
+ * limit.
  */
 package jp.obnovio.android.model;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.obnovio.android.common.HuluUtils;
 
@@ -42,11 +46,29 @@
     public List<String> model;
 
     /**
-     * Lowercases both sides with the default locale; string and every element must be non-null.
+     * Trims and lowercases with Locale.ROOT so that matching does not depend on the device locale.
+     * Returns null for a null or blank value.
      */
-    private boolean containsIgnoreCase(List<String> list, String string) {
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the list holds at least one entry that is neither null nor blank.
+     */
+    private static boolean hasEntries(List<String> list) {
+        if (list == null) {
+            return false;
+        }
         for (String s : list) {
-            if (s.toLowerCase().equals(string.toLowerCase())) {
+            if (normalize(s) != null) {
                 return true;
             }
         }
@@ -54,26 +76,54 @@
     }
 
     /**
-     * With neither a version list nor a less-than bound, any OS passes. Otherwise the device
-     * passes when its release matches a listed version per Version.matches, or is below the bound.
+     * Compares normalized values; null or blank entries are skipped, and a null or blank string
+     * matches nothing.
+     */
+    private boolean containsIgnoreCase(List<String> list, String string) {
+        final String wanted = normalize(string);
+        if (wanted == null) {
+            return false;
+        }
+        for (String s : list) {
+            if (wanted.equals(normalize(s))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A list without usable entries places no limit; otherwise the value must be listed.
+     */
+    private boolean passesFilter(List<String> list, String value) {
+        return !hasEntries(list) || containsIgnoreCase(list, value);
+    }
+
+    /**
+     * With neither a usable version list nor a non-blank less-than bound, any OS passes. Otherwise
+     * the device passes when its release matches a listed version per Version.matches, or is below
+     * the bound. Entries and the bound are trimmed first; blank entries are skipped.
      * With list [9] and bound 8, releases 7 and 9 pass and 10 fails.
      */
     private boolean matchesOsVersion() {
-        if ((targetOsVersions == null || targetOsVersions.isEmpty()) && TextUtils.isEmpty(targetOsVersionLessThan)) {
+        final boolean hasVersionList = hasEntries(targetOsVersions);
+        final String lessThanBound = targetOsVersionLessThan == null ? null : targetOsVersionLessThan.trim();
+        final boolean hasLessThan = !TextUtils.isEmpty(lessThanBound);
+        if (!hasVersionList && !hasLessThan) {
             return true;
         }
         final Version version = Version.parse(Build.VERSION.RELEASE);
         boolean matches = false;
-        if (targetOsVersions != null && !targetOsVersions.isEmpty()) {
+        if (hasVersionList) {
             for (String target : targetOsVersions) {
-                if (version.matches(target)) {
+                if (normalize(target) != null && version.matches(target.trim())) {
                     matches = true;
                 }
             }
         }
         boolean lessThan = false;
-        if (!TextUtils.isEmpty(targetOsVersionLessThan)) {
-            if (version.compareTo(Version.parse(targetOsVersionLessThan)) < 0) {
+        if (hasLessThan) {
+            if (version.compareTo(Version.parse(lessThanBound)) < 0) {
                 lessThan = true;
             }
         }
@@ -83,20 +133,21 @@
     /**
      * Checks run in order: higher category against the set-top device name, lower category against
      * the second device-name helper, then Build.MODEL and Build.MANUFACTURER. The first list that
-     * fails returns false before the OS check.
+     * fails returns false before the OS check. A list without usable entries places no limit, and
+     * a null or blank device value fails any list that has usable entries.
      */
     public boolean matchesDevice() {
 
-        if (deviceHigherCategory != null && !deviceHigherCategory.isEmpty() && !containsIgnoreCase(deviceHigherCategory, HuluUtils.getSetTopDeviceName())) {
+        if (!passesFilter(deviceHigherCategory, HuluUtils.getSetTopDeviceName())) {
             return false;
         }
-        if (deviceLowerCategory != null && !deviceLowerCategory.isEmpty() && !containsIgnoreCase(deviceLowerCategory, HuluUtils.getFireTvDeviceName())) {
+        if (!passesFilter(deviceLowerCategory, HuluUtils.getFireTvDeviceName())) {
             return false;
         }
-        if (model != null && !model.isEmpty() && !containsIgnoreCase(model, Build.MODEL)) {
+        if (!passesFilter(model, Build.MODEL)) {
             return false;
         }
-        if (manufacture != null && !manufacture.isEmpty() && !containsIgnoreCase(manufacture, Build.MANUFACTURER)) {
+        if (!passesFilter(manufacture, Build.MANUFACTURER)) {
             return false;
         }
         return matchesOsVersion();
